The deck action packet can carry a key the server will not accept. On the sending side the key goes out with no length cap, but the server reads it back with a 512-character limit. An over-long key therefore makes the server's decode fail, which probably drops the player's connection instead of just ignoring a bad request.

Both sides should agree on one key limit. A request whose key is missing or too long should change nothing, while the client still receives the usual pool resync. An over-long key must never be shortened into a different card's key.

Today the public constructor only maps a null key to the empty string and stores anything else as given. The encode method writes the key with the plain string writer, which takes no limit argument here, while the buffer constructor reads it back with m_130136_(512). These two sides do not match. Nothing on the client stops a key longer than 512 characters from being built and sent, and the server only discovers the problem while decoding. A read that goes over its limit throws. In a packet decoder that probably ends the connection rather than dropping one message.

Callers today build ADD packets from a card entry's key and pass an empty string for the other three actions. Real card keys are probably far shorter than 512 characters, so this is a weakness in the packet's contract rather than something the current screen hits every time. It is still the packet's own job to make sure that whatever it encodes can also be decoded. At present that guarantee lives only in the hope that keys stay short.

For a concrete case, take an ADD packet whose key is 600 characters long. Under the present lines encode writes all 600 characters, the server's read with limit 512 rejects them, and the handler never runs. No deck change and no resync happen, and the failure sits in the network layer. Under the new lines the public constructor sees a length above the limit and stores the empty key. The wire carries an empty string, decode reads it back fine, and the handler skips the add. It still calls syncPoolToClient, so the client list is refreshed to match the server. A normal ADD with a short key, such as one of about 20 characters, behaves exactly as before: it is stored, sent, read back and passed to serverDeckAdd.

I want a single source for the limit, so I am introducing a public constant of 512. The decode read uses it, and the sending-side check uses it too. The value stays 512, so the wire format and the server's read limit do not change. Nothing an existing client sends within the limit is read any differently. The javadoc on the buffer constructor currently spells out the number. I am rewording it to point at the constant and to say the sending side already enforces it. A short comment at the encode call records why the plain writer is now safe.

The code suggests two other ways to handle an over-long key. One is to write it with a limited writer on the client. That would only move the exception from the server's decoder to the client's encoder, and the user would still see a failure rather than a harmless no-op. The other is to truncate the key to the limit. Truncation is worse than dropping: a cut-down key could by chance equal, or be a prefix of, another card's key, and the server would then add a card the user never picked. Dropping the key whole is the only choice that can never mean the wrong card. So the constructor, through a small private helper, turns both null and over-long keys into the empty key it already uses for "no key".

Because an empty key now has a defined meaning for ADD, the handler should not forward it to serverDeckAdd. What the container does with an empty key is probably a failed lookup, but I would rather not rest on that. The ADD branch becomes a block that calls serverDeckAdd only when the key is not empty. The branch still falls through to the unconditional resync, matching how unknown action codes are already treated. Both existing comments about the default branch and the resync stay true as written. The class javadoc entry for action code 0 gains a note that a missing or over-long key adds nothing.

The other actions are unaffected. REMOVE_SLOT, AUTO_FILL and CLEAR ignore the key, so normalizing it cannot change their outcome. Slot and action are still written and read as var-ints in the same order. Edge cases worth pinning down: a key of exactly 512 characters is kept, since the check is a strict "greater than", and it still decodes, since the read limit is inclusive. A key of 513 characters becomes empty. A null key stays empty as before.

A test should round-trip packets through a buffer. It should check that a 512-character key survives encode and decode unchanged, that a 513-character key comes back as the empty string without any exception on either side, and that action and slot values are preserved in both cases. For the handler, a test with an open container should confirm that an ADD with an empty or over-long key calls no add but still triggers one resync. It should also confirm that a short key reaches serverDeckAdd exactly once.

No caller has to change. Every existing call passes either a card key or an empty string, and both are accepted exactly as today. The only change a caller can notice is that an over-long key now quietly adds nothing instead of breaking the connection. It also now becomes possible to reference the new public constant, for example to limit key lengths in the screen.

@@ -14,7 +14,8 @@
  *
  * <p>Action codes:
  * <ul>
- *   <li>{@code 0} = add by key — {@code key} = monster card key</li>
+ *   <li>{@code 0} = add by key — {@code key} = monster card key of at most
+ *       {@link #MAX_KEY_LENGTH} characters; a missing or longer key adds nothing</li>
  *   <li>{@code 1} = remove by deck-slot index — {@code slot} = slot index</li>
  *   <li>{@code 2} = auto-fill the deck</li>
  *   <li>{@code 3} = clear the deck</li>
@@ -32,27 +33,46 @@
     public static final int AUTO_FILL = 2;
     public static final int CLEAR = 3;
 
+    /**
+     * Longest key, in characters, that the server reads back. Encode and decode both rest on it,
+     * so a key the server would refuse is never put on the wire.
+     */
+    public static final int MAX_KEY_LENGTH = 512;
+
     private final int action;
     private final String key;
     private final int slot;
 
     public DeckActionPacket(int action, String key, int slot) {
         this.action = action;
-        this.key = key == null ? "" : key;
+        this.key = normalizeKey(key);
         this.slot = slot;
     }
 
     /**
-     * Read order must match encode. The key has a 512-character read limit.
+     * Turns a missing key, or one longer than {@link #MAX_KEY_LENGTH}, into the empty key.
+     * Cutting an over-long key short could name a different card, so it is dropped whole instead.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null || key.length() > MAX_KEY_LENGTH) {
+            return "";
+        }
+        return key;
+    }
+
+    /**
+     * Read order must match encode. The key is read with the {@link #MAX_KEY_LENGTH} limit,
+     * which the public constructor already enforces on the sending side.
      */
     public DeckActionPacket(FriendlyByteBuf buf) {
         this.action = buf.m_130242_();
-        this.key = buf.m_130136_(512);
+        this.key = buf.m_130136_(MAX_KEY_LENGTH);
         this.slot = buf.m_130242_();
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(this.action);
+        // Never longer than MAX_KEY_LENGTH, so the server-side read limit cannot reject it.
         buf.m_130070_(this.key);
         buf.m_130130_(this.slot);
     }
@@ -67,7 +87,12 @@
             AbstractContainerMenu menu = player.f_36096_;
             if (!(menu instanceof CardBoxContainer container)) return;
             switch (this.action) {
-                case ADD -> container.serverDeckAdd(this.key);
+                case ADD -> {
+                    // An empty key names no card: none was given or it was too long to send.
+                    if (!this.key.isEmpty()) {
+                        container.serverDeckAdd(this.key);
+                    }
+                }
                 case REMOVE_SLOT -> container.serverDeckRemoveSlot(this.slot);
                 case AUTO_FILL -> container.serverAutoFill();
                 case CLEAR -> container.serverClear();
